Deleting or editing a server from the servers list leaves no trace in the log. If the chosen server is no longer in the in-memory list, the delete quietly removes nothing from it and the edit quietly passes an id of -1 to the add-server panel. Either case makes the list and database hard to reconcile later. Both actions should leave a clear log record, with a warning in those mismatch cases.

When a row is tapped, the dialog handler captures the `Server.Data` taken from the adapter at that position. For which == 1 it calls `Database.sServers.remove(item)`, then `removeServer(item)` on a fresh `Database`, then refreshes the adapter. Any other value opens the add-server panel with `Database.sServers.indexOf(item)` as the "id" extra. The boolean from `remove` is ignored and the index is passed on unchecked. Nothing is logged on either path.

The item is captured when the row is tapped, but it is only used once the user picks an action. The dialog stays open in between. If the list changed in that window, the item may no longer be in `Database.sServers`. That can happen on a rotation, or when the add/edit panel saves and swaps an entry. In that case `remove` returns false and the database row is still deleted. On the edit path, `indexOf` returns -1 and the panel probably treats it as some other server or as a new one. Today neither case shows up anywhere.

I plan to use `android.util.Log` under a class-level tag named after the class. The tag is a constant so every message from this screen can be filtered together. On delete, a debug line names the server by name, address and port before the database call. The result of `remove` goes into a local, and if it is false a warning says the server was not in the in-memory list. On edit, the index goes into a local first. A warning is logged when it is negative, otherwise a debug line gives the server name and index. The same local is then passed to `putInt("id", ...)`, so the extra keeps exactly the value it has today. I am deliberately not adding a try/catch around `removeServer` or skipping the database call when `remove` fails. That would change what a delete does, and the task is only about diagnostics.

Two examples. A server "freenode" at index 2 is still in the list and Edit is chosen. Today the extra is id=2. Afterwards it is still id=2, and a debug line reports "freenode" at index 2. The same server has meanwhile been replaced in `Database.sServers` by an unequal object, and Delete is chosen. Today `remove` returns false, `removeServer` runs and the adapter refreshes silently. Afterwards the same three calls happen in the same order, and a warning notes the list miss alongside the debug line for the delete.

The messages use only `getName`, `getAddress` and `getPort`, which `getView` already calls on `Server.Data`, so no new dependency is introduced beyond the `Log` import. A test is hard without an Android runtime. One worth writing checks two things: deleting an item absent from `Database.sServers` still invokes `removeServer` and refreshes the adapter, and the edit extra equals `indexOf(item)` even when that is -1. The existing comment about removal order stays accurate, so it only gains a note about the warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PreferenceServersList extends Preferences {
+    private static final String TAG = "PreferenceServersList";
+
     /**
      * Set in onCreateView and used by update and by the delete handler, so both require the view
      * to have been created first.
@@ -69,12 +72,27 @@
                         if (which == 1) {
                             // The in-memory entry is removed before the database row. The adapter
                             // is notified last, so the list redraws without the deleted server.
-                            Database.sServers.remove(item);
+                            // A miss in the in-memory list is only logged; the database row is
+                            // still removed as before.
+                            Log.d(TAG, "Deleting server \"" + item.getName() + "\" ("
+                                    + item.getAddress() + ":" + item.getPort() + ")");
+                            boolean removedFromList = Database.sServers.remove(item);
+                            if (!removedFromList) {
+                                Log.w(TAG, "Server \"" + item.getName()
+                                        + "\" was not in the in-memory list when deleting it");
+                            }
                             (new Database(getContext())).removeServer(item);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            int index = Database.sServers.indexOf(item);
+                            if (index < 0) {
+                                Log.w(TAG, "Editing server \"" + item.getName()
+                                        + "\" which is not in the in-memory list, id is " + index);
+                            } else {
+                                Log.d(TAG, "Editing server \"" + item.getName() + "\" at index " + index);
+                            }
                             Bundle extras = new Bundle();
-                            extras.putInt("id", Database.sServers.indexOf(item));
+                            extras.putInt("id", index);
                             mPlatformImplementation.startPreferencePanel("com.obderex.preference.honeycomb.PreferenceAddServerFragment", PrefAddServer.class, extras, 0, item.getName());
                         }
 
